Using the reinforced hopper can write the result into the wrong hand. The held stack is read from the main hand, but the leftover or extracted stack goes to whichever hand is active. If the off hand is active (for example, a raised shield), the main-hand items are duplicated and the off-hand item is lost. Both paths should work with the main hand only.

The use handler reads the held stack from `player.method_6047()`, which is the main hand. It then inserts a copy of that stack into the hopper. It writes the leftover back with `player.method_6122(player.method_6058(), remaining)`. `method_6058` does not name the main hand. It returns the hand the player is currently using an item with. Usually that is the main hand. While the off hand is active, for instance when a shield is raised, it is the off hand. The empty-hand path has the same mismatch: it checks that the main hand is empty and then puts `extracted` into the active hand.

In the off-hand case this is a real duplication and loss bug. Take 64 items in the main hand, 40 of which fit, with a shield raised. Today the hopper receives 40 from the copy. The main hand still holds all 64 because only a copy was inserted. The shield in the off hand is replaced by the 24 leftover items. The player ends up with 88 items plus the hopper's 40, and the shield is gone. With the fix, the main hand becomes 24, the hopper holds 40, and the shield stays untouched. On the extraction path with an empty main hand and an active off hand, the extracted stack today overwrites the off-hand item. With the fix it lands in the empty main hand.

The cleanest repair is to choose the hand once and use it for both the read and the writes. I introduce a local `hand` set to `class_1268.field_5808`, the main hand. I read the stack with `player.method_5998(hand)` and pass the same `hand` to both `method_6122` calls. That keeps the read and the writes tied together and needs only the `class_1268` import. Another option is to keep `method_6058` and also read from it. I reject that because it would make the hopper take items from a shield hand or a food hand mid-use.

Nothing else changes. Messages, return values and the unchanged-count check stay as they are. The comments are updated to name the main hand. A test should put items in the main hand, set the off hand as active, use the hopper, and check three things: the off-hand stack is unchanged, the main hand holds exactly the leftover count, and an empty-hand use puts the extracted stack in the main hand.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.class_1264;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -78,18 +79,21 @@
             return class_1269.field_5811;
         }
 
-        class_1799 handStack = player.method_6047();
+        // The main hand is read and written explicitly, so a raised shield or other item in use
+        // in the off hand is never touched.
+        class_1268 hand = class_1268.field_5808;
+        class_1799 handStack = player.method_5998(hand);
 
         // A filled hand inserts into the hopper, an empty hand takes the first stack out
         if (!handStack.method_7960()) {
             // A copy is inserted so the held stack itself is never changed by the insert, and the
-            // hand is then replaced with what came back. For example, holding 64 items where 40
-            // fit leaves 24 in the hand. An unchanged count means nothing went in, so the hand is
-            // left alone.
+            // main hand is then replaced with what came back. For example, holding 64 items where
+            // 40 fit leaves 24 in the hand. An unchanged count means nothing went in, so the hand
+            // is left alone.
             class_1799 remaining = hopper.insertStack(handStack.method_7972());
 
             if (remaining.method_7947() != handStack.method_7947()) {
-                player.method_6122(player.method_6058(), remaining);
+                player.method_6122(hand, remaining);
                 player.method_7353(class_2561.method_43470("Предметы добавлены в Reinforced Hopper."), true);
             } else {
                 player.method_7353(class_2561.method_43470("В Reinforced Hopper нет места."), true);
@@ -101,8 +105,9 @@
         class_1799 extracted = hopper.extractFirstStack();
 
         if (!extracted.method_7960()) {
-            // The extracted stack is placed into the player's hand, which was empty on this path.
-            player.method_6122(player.method_6058(), extracted);
+            // The extracted stack is placed into the player's main hand, which was empty on this
+            // path.
+            player.method_6122(hand, extracted);
             player.method_7353(class_2561.method_43470("Предмет забран из Reinforced Hopper."), true);
         } else {
             player.method_7353(class_2561.method_43470("Reinforced Hopper пуст."), true);
